The held test server answers every call with the same body once it is released, but it keeps no record of what reached it. A test that holds a slow call therefore cannot tell whether the app has actually sent its request yet. It also cannot check what the app asked for: the method, the path, the query, or the form fields in the body. Tests of slow or in-flight requests should be able to wait for the app's call to arrive and then inspect it, while existing uses of the held server keep working unchanged.

Today heldServer builds an HttpServer on the loopback address with port 0. It registers one handler on "/" that waits up to 20 seconds on the release latch, then writes the fixed body with status 200 and closes the exchange. The handler never looks at the request. Whatever the app sent (method, path, query, body) is thrown away. The only signals a test gets are the response the app eventually shows and, in a roundabout way, the fact that its own latch was counted down.

That leaves two gaps. The first is timing. A test that wants to act while a call is in flight has no way to know the call has arrived. It can release the latch, but release happens whether or not the app ever asked. If the app skipped the request, for example because a network check answered no, the test would only notice indirectly. The second gap is content. Screens like the login send an account and a password, and the query screens presumably send parameters too. None of that can be asserted against a held server, because the handler drops it.

What I want is for each held server to note every call in a list the test holds, as soon as the call arrives and before the handler waits on release. The test can then wait until the list has the call it expects, look at it, and only then release. The existing two-argument heldServer must keep its signature and behaviour, since QueryTest and XutilsTaskTest assign its result to an HttpServer and stop it themselves. So it becomes a thin delegate to a new three-argument overload that takes the list. The old form simply passes a log nobody reads.

The alternative the code half suggests is to keep the log inside a static field keyed by server. heldServer is static and returns a bare HttpServer, so there is nowhere else to hang state. That would make the base class own per-test state across tests and need clearing in stopSchool. Passing the list in keeps ownership with the test, needs no cleanup, and lets one test share a log between two held servers if it wants.

The list is written by the HttpServer's handler thread and read by the test thread inside waitFor's loop. A plain ArrayList would race. I give the tests a factory that returns a CopyOnWriteArrayList. Its size and get are safe to call while the handler adds, and iteration never throws. Writes are rare here, one per request, so the copying cost does not matter. The overload's comment says the list should come from that factory, and the two-argument form uses it too.

Each recorded call is a small value holding the request method, the path from getRequestURI().getPath(), the raw query (null when the URI has none), and the body read fully as UTF-8 text. The body has to be read inside the handler, before the release wait and before the response is sent, because the exchange's input stream is gone once the exchange closes. I read it through a 4096-byte buffer into a ByteArrayOutputStream. For a GET the stream ends at once and the body is the empty string. Reading can throw IOException. The handler lambda already runs where HttpHandler.handle may throw IOException, so the constructor simply declares it.

Raw strings are awkward to assert on for form posts. So the recorded call also gets a param lookup. It splits the query and then the body on "&" and matches the URL-decoded key. It returns the URL-decoded value, the empty string for a bare key with no "=", and null when no pair has that name. The query is searched before the body, so a name present in both answers with the query's value. URLDecoder.decode with a Charset parameter needs a newer Java than this code otherwise asks for, so I use the "UTF-8" name. I wrap UnsupportedEncodingException in RuntimeException, the same way the file already wraps InterruptedException.

For waiting I reuse waitFor rather than adding a second polling loop. A helper waits until the log holds at least count calls and returns the count-th one, index count - 1. Going through waitFor matters: it idles the main looper on its simulated clock in 50 ms steps and sleeps 10 ms of real time between steps. Without the looper turning, the app would probably never get to post its request from whatever task the main thread schedules. Its "timed out" failure after 1000 rounds also stays the single place where a wait fails.

As a worked example, take a held server and a log, and an app that posts to /school/login with a body such as a=1&b=x%20y. Today the test sees nothing until release, and then only whatever the app does with the fixed body. With the new lines, once the request arrives the log has size 1. Waiting for one call returns a record with method POST and path /school/login. Its query is null, since the URI has none, and its body is a=1&b=x%20y. param("b") gives "x y", param("a") gives "1", and param("c") gives null. For a GET to /x?k=v the record has query k=v and an empty body, and param("k") gives "v".

A call that arrives after the test has already released is still recorded. The add happens before the await, and await on a latch at zero returns at once. A request the app never makes leaves the log empty, and waitFor then fails with "timed out" rather than the test going on silently. Two concurrent calls are both recorded, in the order the handler threads reach add. HttpServer's default executor runs handlers one at a time on its dispatcher, so in practice that is arrival order.

Besides the overload, the record type, the log factory and the wait helper, the file needs new imports. These are HttpExchange for the record's constructor, ByteArrayOutputStream and InputStream for reading the body, UnsupportedEncodingException and URLDecoder for decoding, and List and CopyOnWriteArrayList for the log. The class comment at the top lists what the base provides, so it should also mention that held servers note the calls made to them. Nothing else in the file changes. startSchool, stopSchool, goOffline and the login helpers stay exactly as they are.

A test of this should pin down a few things. A held call is visible in the log before release is counted down, and its method and path are right. A form field in a POST body is found and URL-decoded by param. The returned server still answers with the given body after release, so the existing two-argument callers behave as before.

The record is a public static nested class so tests in other packages can use its fields and param. Its constructor is package-private, since only the handler here builds records. Its fields are final and set once on the handler thread. They are published to the test thread through the CopyOnWriteArrayList's add, which gives the needed happens-before edge.

@@ -14,16 +14,23 @@
 
 import config.Constant;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,8 +48,8 @@
 import utils.SPUserInfo;
 
 /**
- * Base of the app's tests: a fresh school stand-in for each test on the school.host address, and
- * a fresh stored user.
+ * Base of the app's tests: a fresh school stand-in for each test on the school.host address, a
+ * fresh stored user, and held servers that note the calls the app makes to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTest {
@@ -81,9 +88,19 @@
 
 	/** A server on 127.0.0.1 that answers every call with the body, once release is counted down. */
 	public static HttpServer heldServer(final CountDownLatch release, String body) throws IOException {
+		return heldServer(release, body, callLog());
+	}
+
+	/**
+	 * As heldServer(release, body), and notes each call in calls as soon as it arrives, before it
+	 * waits for release; make calls with callLog(), as the server's own thread adds to it.
+	 */
+	public static HttpServer heldServer(final CountDownLatch release, String body, final List<Call> calls)
+			throws IOException {
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		held.createContext("/", ex -> {
+			calls.add(new Call(ex));
 			try {
 				release.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -95,6 +112,63 @@
 		});
 		held.start();
 		return held;
+	}
+
+	/** A list a held server may add its calls to while the test reads it. */
+	public static List<Call> callLog() {
+		return new CopyOnWriteArrayList<Call>();
+	}
+
+	/** Runs the main looper until calls holds at least count calls, and answers the count-th. */
+	public static Call waitForCalls(final List<Call> calls, final int count) {
+		waitFor(() -> calls.size() >= count);
+		return calls.get(count - 1);
+	}
+
+	/** One call a held server received: its method, path, query (null if none) and body text. */
+	public static final class Call {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Call(HttpExchange ex) throws IOException {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** The decoded value of a query or form parameter, the query first; null if there is none. */
+		public String param(String name) {
+			for (String source : new String[] { query, body }) {
+				if (source == null || source.isEmpty()) {
+					continue;
+				}
+				for (String pair : source.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (decode(key).equals(name)) {
+						return eq < 0 ? "" : decode(pair.substring(eq + 1));
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/** Takes the device's network away: the app's network checks then answer no. */
